SemanticsDispatcher derives identifying values from events, members, clubs and similar items, but nothing in a value says which section it belongs to. The same ClubMember gives the same value under types 9 and 10, and an event and a pending member with equal ids are indistinguishable, so a screen combining such sections can end up with duplicate keys. Let callers optionally supply a scope at construction, so that results read "scope:value". Without a scope, results must stay as they are, and null ids stay null. Reject a scope that contains a colon, or one given to a type that returns no identifier, with IllegalArgumentException.

The class takes one type code and turns an argument into a result. Ten of those codes return something that identifies the argument: 5, 16, 21 and 22 return one field, while 6, 7, 9, 10, 17 and 19 return the first non-null of several fields and end in a literal default. The results look like item keys for lists, and that is probably how the screens use them, although each call site would have to be checked to be certain.

The weakness is that these results carry no trace of the type that produced them. Type 6 returns the id of an EventSummary and type 7 returns the id of a PendingMember. If both ids are "42", both results are "42". Each value may well be unique among its own kind of item, but nothing makes it unique once two kinds share a container.

Types 9 and 10 show the problem most clearly, because both cast to ClubMember and walk the same chain of id, userId and userEmail. Only the last default differs, "member" against "inactive". A member with id "42" therefore gives "42" under type 9 and "42" under type 10. The two codes exist to tell active and inactive rows apart, yet their results differ only when all three fields are null.

If the values do serve as keys in a Compose lazy list, a repeated key in one list is an error at runtime and not just a cosmetic issue. ClubDashboardContent constructs the dispatcher with types 6 and 7, so at least one screen already derives values from two kinds of item. Whether they land in the same list still has to be checked, but the class should give such a screen a way to keep them apart.

I add an optional second constructor parameter, scope, which defaults to null. When it is set, every identifying result becomes the scope, a colon and the value. With types 9 and 10 and the scopes "active" and "inactive", the member with id "42" gives "active:42" and "inactive:42". With type 6 and the scope "events", an EventSummary whose id is null and whose slug is "spring-run" gives "events:spring-run", where today it gives "spring-run".

The simpler alternative is to put a fixed prefix for each type into the results. I reject it because it would change what SemanticsDispatcher(6) and SemanticsDispatcher(7) return today, and something may compare those values with raw ids. It would also fail when one screen shows two lists of the same type, since both would get the same prefix. Only the caller knows how its sections are divided, so the caller should name them.

Another option is to leave the class alone and let each screen wrap the dispatcher in its own lambda. That spreads the format over the call sites, and each would have to decide again what to do with a null id and which separator to use. A single private helper, scoped, keeps those decisions in one place, and each identifying branch simply passes its value through it.

With no scope, the helper returns the value it receives without converting it. This matters because the result type is Any?, and a value that is not a String must not silently become one for existing callers. The fallback chains keep their order and their literals, so an EventSummary with null id, slug and name still gives "event" when no scope is set. With the scope "events" it gives "events:event".

A null value needs its own rule. The four single-field branches have no fallback, so if one of those fields is null, the result is null today. Formatting it would produce text such as "chat:null", which looks like a real identifier and hides the missing id. The helper therefore returns null for a null value even when a scope is set, and the caller can still recognise that case.

The separator can create ambiguity of its own. If a scope could contain a colon, the scope "a:b" with the value "c" and the scope "a" with the value "b:c" would both give "a:b:c". I refuse a colon in the scope at construction. The first colon in a scoped result then always ends the scope, and values may contain as many colons as they like. An unscoped value could still happen to look like a scoped one, so a screen that mixes sections should give each of them a scope.

A scope also makes no sense for the remaining codes. Code 8 and code 0x12 only cast to String and return Unit, and any code outside the listed ones title-cases a string. Ignoring the scope there would hide a wrong type code, and applying it to a title-cased string would corrupt the text. The constructor checks the type against a set of the ten identifying codes and throws IllegalArgumentException through require. Both checks run only when a scope is present, so no existing construction can start to fail.

For compatibility, the default value keeps one-argument construction valid in Kotlin source. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java callers and for classes that are already compiled. The invoke signature stays as it is, and the object still works anywhere a Function1<Any, Any?> is expected.

Several comments have to follow the behaviour. The one at type 5 says the id is returned as is, which holds only without a scope. The example at type 6 gives "spring-run" as the result and needs the scoped form beside it. The campaign comment describes the end of the chain and should speak of a fallback and not of the final result. The header also needs a paragraph on scopes, because a reader goes there first to learn what a type code returns.

Tests should pin each of the ten identifying types with and without a scope, including the literal default in the six chains. One test should run the same ClubMember through types 9 and 10, expecting equal results without scopes and different results with them. Others should check that a scope containing a colon is refused, that a scope with type 8 or with a title-casing code is refused, and that those same codes still construct without one. The set of identifying codes must match the branches that call the helper, and covering all ten types guards that agreement.

@@ -4,6 +4,11 @@
  * return a single id field. Types 6, 7, 9, 10, 17 and 19 return the first non-null of several
  * identifying fields, ending in a literal default. Types 8, 18, 20, 27 and 28 only cast to String.
  * Any other code title-cases a string.
+ *
+ * The types that return an identifying value (5–7, 9, 10, 16, 17, 19, 21 and 22) also accept a
+ * scope. With a scope the result is "scope:value", which keeps values from different sections of
+ * one screen apart even when the underlying ids are equal. Without a scope the value is returned
+ * unchanged.
  */
 package app.ui.screens
 
@@ -20,7 +25,30 @@
 import com.elvito.domain.model.Event
 import java.util.Locale
 
-class SemanticsDispatcher(private val type: Int) : Function1<Any, Any?> {
+/**
+ * @param type the code that selects what [invoke] does with its argument.
+ * @param scope an optional name for the section the identifying values belong to. It must not
+ *     contain a colon, and only the types that return an identifying value accept it.
+ * @throws IllegalArgumentException if [scope] is given and breaks one of these rules.
+ */
+class SemanticsDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val scope: String? = null
+) : Function1<Any, Any?> {
+    init {
+        if (scope != null) {
+            // Ignoring the scope here would hide a wrong type code at the call site.
+            require(type in IDENTIFYING_TYPES) {
+                "type $type returns no identifying value and takes no scope"
+            }
+            // Otherwise scope "a:b" with value "c" and scope "a" with value "b:c" would both give
+            // "a:b:c".
+            require(SCOPE_SEPARATOR !in scope) {
+                "scope must not contain '$SCOPE_SEPARATOR': $scope"
+            }
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         when (type) {
             0 -> {
@@ -44,20 +72,21 @@
                 return Unit
             }
             5 -> {
-                // Returned as is, with no fallback, unlike the summary types below.
-                return (p1 as ChatMessage).id
+                // There is no fallback, unlike the summary types below, so a null id stays null
+                // with or without a scope.
+                return scoped((p1 as ChatMessage).id)
             }
             6 -> {
                 val id = (p1 as EventSummary).id
-                // The first non-null of id, slug and name wins, and "event" appears only when all
+                // The first non-null of id, slug and name wins, and "event" is used only when all
                 // three are null. For example, a null id with slug "spring-run" yields
-                // "spring-run".
-                return id ?: p1.slug ?: p1.name ?: "event"
+                // "spring-run", or "events:spring-run" under the scope "events".
+                return scoped(id ?: p1.slug ?: p1.name ?: "event")
             }
             7 -> {
                 val id = (p1 as PendingMember).id
                 // Falls back from id to userId to userEmail, then to the literal "pending".
-                return id ?: p1.userId ?: p1.userEmail ?: "pending"
+                return scoped(id ?: p1.userId ?: p1.userEmail ?: "pending")
             }
             // Only the cast runs, so a non-String argument throws ClassCastException and a String
             // yields Unit.
@@ -67,12 +96,14 @@
             }
             9 -> {
                 val id = (p1 as ClubMember).id
-                return id ?: p1.userId ?: p1.userEmail ?: "member"
+                return scoped(id ?: p1.userId ?: p1.userEmail ?: "member")
             }
             10 -> {
                 val id = (p1 as ClubMember).id
                 // Same chain as type 9, but the final default is "inactive" instead of "member".
-                return id ?: p1.userId ?: p1.userEmail ?: "inactive"
+                // A member with any of these fields set gets the same value from both types unless
+                // their scopes differ.
+                return scoped(id ?: p1.userId ?: p1.userEmail ?: "inactive")
             }
             0xb -> {
                 u_2.e(p1 as x_2)
@@ -95,12 +126,12 @@
                 return Unit
             }
             0x10 -> {
-                return (p1 as Event).id
+                return scoped((p1 as Event).id)
             }
             0x11 -> {
                 val id = (p1 as CampaignSummary).id
-                // There is no slug step here; a null id and a null title give "campaign".
-                return id ?: p1.title ?: "campaign"
+                // There is no slug step here; a null id and a null title fall back to "campaign".
+                return scoped(id ?: p1.title ?: "campaign")
             }
             0x12 -> {
                 (p1 as String)
@@ -108,18 +139,18 @@
             }
             0x13 -> {
                 val id = (p1 as ClubListItem).id
-                return id ?: p1.slug ?: p1.name ?: "club"
+                return scoped(id ?: p1.slug ?: p1.name ?: "club")
             }
             0x14 -> {
                 (p1 as String)
                 return Unit
             }
             0x15 -> {
-                return (p1 as CoachContactRequest).id
+                return scoped((p1 as CoachContactRequest).id)
             }
             0x16 -> {
                 // Keyed by userId rather than an id field.
-                return (p1 as CoachProfile).userId
+                return scoped((p1 as CoachProfile).userId)
             }
             0x17 -> {
                 u_2.e(p1 as x_2)
@@ -174,4 +205,36 @@
             }
         }
     }
+
+    /**
+     * Puts the scope in front of [value]. Without a scope the value is returned untouched and
+     * keeps its own type. A null value stays null, so that a missing id never turns into text
+     * such as "chat:null".
+     */
+    private fun scoped(value: Any?): Any? {
+        if (scope == null || value == null) {
+            return value
+        }
+        return "$scope$SCOPE_SEPARATOR$value"
+    }
+
+    private companion object {
+        // Stands between the scope and the value. The first one in a scoped result always ends
+        // the scope, because the scope itself cannot contain it.
+        const val SCOPE_SEPARATOR = ':'
+
+        // The types whose branch in invoke passes its result through scoped.
+        val IDENTIFYING_TYPES = setOf(
+            5,
+            6,
+            7,
+            9,
+            10,
+            0x10,
+            0x11,
+            0x13,
+            0x15,
+            0x16
+        )
+    }
 }
